Every dismissal of a popup always reports back to the host through Utils.sendCallback. Callers that close a popup for their own reasons, such as replacing it, need a way to close it quietly. The popup should still be dismissed, recorded as closed and have its completion run, just without the report.

Today the close-down has one reporting step. The case that calls Utils.sendCallback(hostActivity, this.callbackId, id) runs unconditionally and then stores its next state. The constructor takes only the eight values it stores, so a caller has no say in whether the host hears about the dismissal. That is wrong for a silent close. In that case the popup must still leave the screen and its id must still go into the closed set, but the host should not be told the user acted on it.

I want a per-task option that is fixed at construction, like every other input here, so it becomes a final boolean field, reportCallback. I considered reusing callbackId as a signal, for example skipping the call when it is null. That would quietly change what existing callers get, and it overloads a value that is otherwise forwarded unchanged. An explicit flag is clearer. Putting it on run() is impossible, because the class is a plain Runnable.

To keep existing callers working, the current eight-argument constructor stays and delegates with reportCallback set to true. A new nine-argument constructor holds the assignments and adds the flag. Inside the state machine I only wrap the sendCallback call in an if on this.reportCallback. The state assignment after it is unchanged, so the loop moves to the same next state either way. No new state or hash is needed, and the rest of the path is probably unaffected. When the flag is false, the hostActivity and id locals are simply not read at that point. The comment above the case needs to mention the condition.

For example, new DismissPopupTask(flag, "p1", h, cbs, act, dlg, "k", done) behaves exactly as before, and sendCallback receives act, "k" and "p1". The same arguments plus false store the same next state after that case but never call sendCallback. A test should check both constructors: with the default and with true, the callback fires once, and with false it never fires. It should also check that the dismiss and the insert into FloatingLogger.closedPopupIds still happen with false.

@@ -68,13 +68,25 @@
      * null, but only to pick a branch state.
      */
     public final Runnable onDismissed;
+    /**
+     * Whether Utils.sendCallback is called. When false, the popup is still dismissed, recorded as
+     * closed and its completion hook run, but nothing is reported back.
+     */
+    public final boolean reportCallback;
+
+    /**
+     * Same as the full constructor with reportCallback set to true, so the close is reported back.
+     */
+    public DismissPopupTask(AtomicBoolean claimed, String popupId, Handler handler, Runnable[] pendingCallbacks, Activity activity, Dialog dialog, String callbackId, Runnable onDismissed) {
+        this(claimed, popupId, handler, pendingCallbacks, activity, dialog, callbackId, onDismissed, true);
+    }
 
     /**
      * Stores each argument as given, with no null checks. The array is kept by reference, not
      * copied, so a value the caller writes into slot 0 before the load case runs is the one later
      * removed from the handler.
      */
-    public DismissPopupTask(AtomicBoolean claimed, String popupId, Handler handler, Runnable[] pendingCallbacks, Activity activity, Dialog dialog, String callbackId, Runnable onDismissed) {
+    public DismissPopupTask(AtomicBoolean claimed, String popupId, Handler handler, Runnable[] pendingCallbacks, Activity activity, Dialog dialog, String callbackId, Runnable onDismissed, boolean reportCallback) {
         this.claimed = claimed;
         this.popupId = popupId;
         this.handler = handler;
@@ -83,6 +95,7 @@
         this.dialog = dialog;
         this.callbackId = callbackId;
         this.onDismissed = onDismissed;
+        this.reportCallback = reportCallback;
     }
 
     /**
@@ -289,10 +302,13 @@
                         state = "\u06e0\u06e6\u06d8\u06db\u06ec\u06e0\u06d6\u06da\u06e4\u06e4\u06e2\u06d8\u06eb\u06eb\u06e7\u06e8\u06da\u06d6\u06e4\u06e2\u06ec\u06d6\u06e5\u06e7\u06d8\u06d8\u06e0\u06db\u06e5\u06ec\u06e6\u06d8\u06d6\u06e8\u06e6\u06d8\u06db\u06e1\u06d8\u06d8";
                         continue;
                     // Passes the host activity, the callback id and the popup id to
-                    // Utils.sendCallback. It passes the locals rather than the fields, so
-                    // hostActivity and id must both be loaded first.
+                    // Utils.sendCallback when reportCallback is true. It passes the locals rather
+                    // than the fields, so hostActivity and id must both be loaded first. The next
+                    // state is the same whether or not the call is made.
                     case -839474827:
-                        Utils.sendCallback(hostActivity, this.callbackId, id);
+                        if (this.reportCallback) {
+                            Utils.sendCallback(hostActivity, this.callbackId, id);
+                        }
                         state = "\u06e8\u06db\u06e2\u06e5\u06ec\u06d8\u06eb\u06d6\u06d8\u06d6\u06d8\u06e4\u06e2\u06dc\u06eb\u06d9\u06e4\u06d8\u06e1\u06e5\u06d8\u06df\u06e8\u06d6\u06e8\u06df\u06d6\u06d8\u06ec\u06e7\u06d6\u06d9\u06ec\u06e8\u06d6\u06df";
                         continue;
                     // The only normal way out of run; every other case ends by storing a state and
